The sticker catalogue always offers every category, including the holiday ones for Christmas, Halloween and New Year. A screen that wants to hide those out of season has no way to ask for the catalogue without them. It would have to strip them out of the returned list itself, matching on name strings. I would like to be able to request the catalogue with the seasonal categories left out, with everything else in its usual order. Existing callers must keep getting the full list of 42 entries, exactly as today.

Today `getStickerItems()` builds a fresh raw `ArrayList` and appends one `StickerCategory` per category in a fixed order. Every entry carries the same two flags, `true` and `false`, and the closing comment promises exactly 42 entries. There is no parameter, so the method has a single shape of result. Three of those entries are plainly tied to a time of year: "StickerChristmas" with `StickerRes.christmas`, "StickerHalloween" with `StickerRes.halloween`, and "StickerNewYear" with `StickerRes.newYear`.

A caller that wants to leave those out has only poor choices. It can walk the returned list and remove entries. That needs a name accessor on `StickerCategory` and string comparisons against names written only in this method. The list is raw, so it also needs casts. The knowledge of which categories are seasonal would then live in the caller, away from the list it describes. It belongs where the catalogue is defined.

My plan is an overload, `getStickerItems( boolean includeSeasonal )`, which holds the building logic. The existing no-argument method becomes a one-line delegate that passes `true`. The one existing call site, in the add-sticker dialog, calls the no-argument form and passes the result to `addAll`. It keeps compiling and keeps receiving the same 42 entries in the same order, so nothing changes for it. The return type stays a raw `ArrayList`. Changing it to a generic type would be a separate decision, and it could ripple into callers.

The three seasonal `add` calls each get wrapped in `if ( includeSeasonal )`, and each stays where it is in the sequence. I considered moving them into one block at the end, guarded by a single condition. That would reorder the full list, and the header comment ties positions in this list to `StickerId.getAll()`. Keeping the adds in place means the `true` path produces exactly the sequence it does now. Three small guards cost a few lines but leave the full list untouched.

I also considered something broader. One option is a list of excluded names, or a date-driven check inside the method that decides the season from the current month. A name list repeats the string-matching problem I am trying to avoid. A date check would put a clock dependency into a catalogue builder and make it harder to test. A boolean keeps the policy of when to hide seasonal stickers with the caller, which is the part that knows about the screen. This class only knows which entries are seasonal.

Edge cases mostly come down to positions and counts. Take the full call: `getStickerItems()` and `getStickerItems( true )` both give 42 entries. Index 6 is "StickerChristmas", index 18 is "StickerHalloween", index 26 is "StickerNewYear", and index 41 is "StikerAnimal". Now take `getStickerItems( false )`: it gives 39 entries. Index 6 becomes "StickerCream", "StickerHat" moves from 19 to 17, and "StikerAnimal" ends up at index 38. Every entry after the first seasonal one shifts down. So the header claim that a position here matches a position in `StickerId.getAll()` now holds only for the full list. I am updating that comment to say so. Any caller that maps positions to `StickerId` constants must keep using the full form, or match by name instead. The odd spelling "StikerAnimal" is untouched and remains the last entry in both forms.

Other comments have to follow the code. The closing comment says the list always holds exactly 42 entries. That becomes 42 with seasonal categories and 39 without. The comment that the two booleans are identical for all 42 entries needs softening to "every entry", because the count now varies. The method's javadoc should describe the new parameter and state that the remaining entries keep their relative order. The stray `StringBuilder` at the end appends `arrayList.size()` and is never used. It has nothing to do with this option, so I am leaving it alone.

A test should pin down four things. Both the no-argument form and `true` return 42 entries, in the same name order. The `false` form returns 39 entries. None of the 39 is named "StickerChristmas", "StickerHalloween" or "StickerNewYear". Finally, the remaining names appear in the same relative order as in the full list, so that filtering the full list by hand gives the same sequence. It is also worth asserting that two calls return distinct list instances. The javadoc promises that one caller's changes are never seen by another, and the overload must not weaken that.

Nothing outside this class needs to change. `StickerCategory`, `StickerRes` and the `BaseList` parent are used exactly as before, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of sticker categories, creating one StickerCategory object per
  * category in a hard-coded order. Each entry pairs a name string with a StickerRes field and the
  * same two boolean flags, true and then false. The names follow the same order as the StickerId
- * constants, so a position in this list matches a position in StickerId.getAll() only as long as
- * both are edited together.
+ * constants, so a position in the full list matches a position in StickerId.getAll() only as long
+ * as both are edited together. When the seasonal categories (Christmas, Halloween, NewYear) are
+ * left out, every later position shifts and that correspondence no longer holds.
  */
 package app.scan;
 
@@ -19,12 +20,23 @@
     /**
      * Returns a raw ArrayList, so callers get no compile-time element type and must cast entries
      * to StickerCategory. A new list with new StickerCategory objects is built on each call, so
-     * one caller's changes to the list are never seen by another caller.
+     * one caller's changes to the list are never seen by another caller. Always includes the
+     * seasonal categories.
      */
     public static ArrayList getStickerItems()
     {
+        return getStickerItems( true );
+    }
+
+    /**
+     * Same as getStickerItems(), but when includeSeasonal is false the Christmas, Halloween and
+     * NewYear categories are left out. The remaining categories keep their relative order. A new
+     * list with new StickerCategory objects is built on each call.
+     */
+    public static ArrayList getStickerItems( boolean includeSeasonal )
+    {
         ArrayList<StickerCategory> arrayList = new ArrayList();
-        // The two booleans are identical for all 42 entries, so no category is set apart by them
+        // The two booleans are identical for every entry, so no category is set apart by them
         // in this list.
         arrayList.add( new StickerCategory( "StickerAvatar", StickerRes.avatar, true, false ) );
         arrayList.add( new StickerCategory( "StickerBaby", StickerRes.baby, true, false ) );
@@ -32,7 +44,10 @@
         arrayList.add( new StickerCategory( "StickerCat", StickerRes.cat, true, false ) );
         arrayList.add( new StickerCategory( "StickerCatFace", StickerRes.catFace, true, false ) );
         arrayList.add( new StickerCategory( "StickerCheek", StickerRes.cheek, true, false ) );
-        arrayList.add( new StickerCategory( "StickerChristmas", StickerRes.christmas, true, false ) );
+        if ( includeSeasonal )
+        {
+            arrayList.add( new StickerCategory( "StickerChristmas", StickerRes.christmas, true, false ) );
+        }
         arrayList.add( new StickerCategory( "StickerCream", StickerRes.cream, true, false ) );
         arrayList.add( new StickerCategory( "StickerCrown", StickerRes.crown, true, false ) );
         arrayList.add( new StickerCategory( "StickerDate", StickerRes.date, true, false ) );
@@ -44,7 +59,10 @@
         arrayList.add( new StickerCategory( "StickerGiddy", StickerRes.giddy, true, false ) );
         arrayList.add( new StickerCategory( "StickerGlasses", StickerRes.glasses, true, false ) );
         arrayList.add( new StickerCategory( "StickerHair", StickerRes.hair, true, false ) );
-        arrayList.add( new StickerCategory( "StickerHalloween", StickerRes.halloween, true, false ) );
+        if ( includeSeasonal )
+        {
+            arrayList.add( new StickerCategory( "StickerHalloween", StickerRes.halloween, true, false ) );
+        }
         arrayList.add( new StickerCategory( "StickerHat", StickerRes.hat, true, false ) );
         arrayList.add( new StickerCategory( "StickerHeard", StickerRes.heard, true, false ) );
         arrayList.add( new StickerCategory( "StickerHeart", StickerRes.heart, true, false ) );
@@ -52,7 +70,10 @@
         arrayList.add( new StickerCategory( "StickerLove", StickerRes.love, true, false ) );
         arrayList.add( new StickerCategory( "StickerMakeup", StickerRes.makeup, true, false ) );
         arrayList.add( new StickerCategory( "StickerMuscle", StickerRes.muscle, true, false ) );
-        arrayList.add( new StickerCategory( "StickerNewYear", StickerRes.newYear, true, false ) );
+        if ( includeSeasonal )
+        {
+            arrayList.add( new StickerCategory( "StickerNewYear", StickerRes.newYear, true, false ) );
+        }
         arrayList.add( new StickerCategory( "StickerOther", StickerRes.other, true, false ) );
         arrayList.add( new StickerCategory( "StickerPet", StickerRes.pet, true, false ) );
         arrayList.add( new StickerCategory( "StickerRings", StickerRes.rings, true, false ) );
@@ -73,7 +94,8 @@
         StringBuilder p = new StringBuilder();
         p.append( arrayList.size() );
         p.append( "             s" );
-        // The returned list always holds exactly 42 entries.
+        // The returned list holds exactly 42 entries with the seasonal categories, and 39 without
+        // them.
         return arrayList;
     }
 }
